The empty-comments message, the loading spinner and the label in LazyItemContentLambda each have their outer spacing built in: 48 dp above the message, 16 dp above the spinner, 8 dp above and below the label. A list that needs a tighter or looser gap, or wants to size or tag one of these items, has no way to ask for it. Let Kotlin callers of Content pass an optional modifier and an optional contentPadding that replaces the built-in spacing. Calls without arguments, and Java callers going through invoke, must look exactly as they do now.

Content takes no parameters today, and each of its three branches starts its outermost element from a bare Modifier with a literal padding. Kind 0 uses padding(top = 48.dp), kind 1 uses padding(top = 16.dp), and every other kind uses padding(vertical = 8.dp). What the item draws and how far it sits from its neighbours are therefore decided in the same place, and the caller controls neither. The drawing belongs here, but the spacing depends on the list that hosts the item.

A host can only work around this in one direction. If it wraps the empty message in its own box with 16 dp of top padding, the text ends up 64 dp down, because the inner 48 dp still applies. It can never get below 48 dp. It also cannot attach a test tag or a size constraint to the item's own outermost element, since that element never sees a modifier from outside.

I want Content to accept the two things Compose layouts usually accept: a modifier, and a contentPadding of type PaddingValues. The modifier alone is not enough, because padding in a modifier chain accumulates and would only add to the built-in gap. A replaceable padding value is what makes a smaller gap possible. I prefer PaddingValues to a single top distance because the label pads both top and bottom, so one number could not describe all three kinds.

I considered putting the padding in the constructor next to kind. That would also reach callers that hand the instance over as a function, but every host with different spacing would then need its own instance. LazyColumnContentLambda already calls EMPTY_COMMENTS.Content() on the shared instance, so an argument at the call fits the existing usage and leaves that instance common to everyone. The cost is that invoke, whose signature is fixed to a composer and an Int, cannot carry the new values. It keeps the default spacing, and its documentation should say so.

The defaults move into a private property chosen by kind, with the same numbers as today. Holding it per instance means that recomposition reads an existing object rather than building a new PaddingValues each time. Its else branch must match the else branch in Content, so that a kind other than 0 or 1 still gets the label's 8 dp.

Two examples show the effect. EMPTY_COMMENTS.Content() puts the column 48 dp below the top now, and it still does afterwards, because the default resolves to PaddingValues(top = 48.dp). Content(contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp)) does not compile now. Afterwards, for kind 0, it places the column 16 dp from the top and leaves 24 dp beneath it, with nothing left over from the 48 dp.

Order matters in the modifier chain. The caller's modifier goes first, then fillMaxWidth for the two boxes, then the padding. A caller that passes a fixed width therefore constrains the box before it fills, and a background passed in covers the padded area as well. The padding replaces the default as a whole: a caller that passes only a bottom value gets a top of zero, which the parameter documentation should state because it is easy to assume a merge. The comments that give 48, 16 and 8 dp as fixed facts also have to describe them as defaults.

Source callers are unaffected, since both parameters have defaults, and ComposableLambdas passes EMPTY_COMMENTS as a function value, which only relies on invoke. The compiled signature of Content does change, so I still have to check that no Java code calls it directly; that is unlikely given that invoke exists for Java. A test should pin the default offset for each of the three kinds, a custom padding smaller than the default on the empty message, and a test tag passed through modifier being found on the item.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,7 +28,20 @@
 class LazyItemContentLambda(
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
-    /** The same content as a compiled composable lambda (composer, changed flags), for the Java callers. */
+    /**
+     * Space kept around the content when the caller of [Content] passes none. It is held per
+     * instance so that recomposition does not build it again.
+     */
+    private val defaultPadding: PaddingValues = when (kind) {
+        0 -> PaddingValues(top = 48.dp)
+        1 -> PaddingValues(top = 16.dp)
+        else -> PaddingValues(vertical = 8.dp)
+    }
+
+    /**
+     * The same content as a compiled composable lambda (composer, changed flags), for the Java callers.
+     * It has no placement arguments, so the content always gets its default padding here.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // Wrapping Content in a composable lambda lets the passed-in composer drive it the same
         // way a Kotlin call would.
@@ -36,16 +50,26 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Draws the content for this kind.
+     *
+     * @param modifier applied to the outermost element, before its own width and padding.
+     * @param contentPadding space around the content. It replaces the default padding of the kind
+     * as a whole, so a side that is not set gets no space.
+     */
     @Composable
-    fun Content() {
-        // Any kind other than 0 or 1 falls through to a single label text with 8 dp vertical
-        // padding. BUTTON_LABEL uses this branch with kind 2.
+    fun Content(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = defaultPadding,
+    ) {
+        // Any kind other than 0 or 1 falls through to a single label text, by default with 8 dp
+        // vertical padding. BUTTON_LABEL uses this branch with kind 2.
         when (kind) {
-            // Kind 0 centers a 240 dp wide column 48 dp below the top. The column holds a headline
-            // string and a centered, secondary-colored body string, both taken from string
-            // resources.
+            // Kind 0 centers a 240 dp wide column, by default 48 dp below the top. The column holds
+            // a headline string and a centered, secondary-colored body string, both taken from
+            // string resources.
             0 -> Box(
-                    modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                    modifier = modifier.fillMaxWidth().padding(contentPadding),
                     contentAlignment = Alignment.TopCenter
                 ) {
                     Column(modifier = Modifier.width(240.dp)) {
@@ -62,10 +86,10 @@
                         )
                     }
                 }
-            // Kind 1 shows only a spinner, centered horizontally and 16 dp from the top.
+            // Kind 1 shows only a spinner, centered horizontally and by default 16 dp from the top.
             1 -> {
                 Box(
-                                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                                            modifier = modifier.fillMaxWidth().padding(contentPadding),
                                             contentAlignment = Alignment.TopCenter
                                         ) {
                                             CircularProgressIndicator()
@@ -73,7 +97,7 @@
             }
             else -> Text(
                                             text = stringResource(2131886873),
-                                            modifier = Modifier.padding(vertical = 8.dp),
+                                            modifier = modifier.padding(contentPadding),
                                             style = LocalDpMedium.current.label
                                         )
         }
